The shipment side of the generate-from-order actions is tested far less than the invoice side. The invoice test checks that a repeated run creates nothing and that no order is left flagged as selected, and a separate test covers an empty selection. None of this is checked for shipments. Neither side checks that ticked orders outside the listed ones are really skipped on their own, or that an invoice carries its order's partner. These gaps should be closed, so that generation from the wrong orders or repeated generation cannot slip through unnoticed.

The tests drive two Struts actions through a logged-in session. The invoice test is the thorough one. It lists the orders, narrows them by a partial partner name, then generates from a ticked list that also holds 1204. It checks the "Created = 2" text and the invoice number in the result, and that no order keeps IsSelected='Y'. It then repeats the run and expects "Created = 0" with two completed order-linked invoices left. A second test shows that a list holding only "0" gives "No Invoices".

The shipment test stops much earlier. It lists the two orders of warehouse 104 and sends 1205, 1206 and 1207. It checks "Created = 2" and the page title, and counts new shipments twice: once filtered by order, warehouse and movement type 'C-', and once unfiltered. Nothing checks that the selection flags are cleared afterwards, that a second run leaves the two shipments alone, or what happens when nothing is ticked. A regression that ships the same orders twice, or leaves orders flagged for the next user, would pass unnoticed.

Both sides also cover the "ignore what is not listed" rule only partly. On the invoice side, 1204 is ticked next to 1206 and 1207, and the only evidence that it was skipped is the total of two. On the shipment side, 1207 sits next to two valid orders, and again only the total shows it was dropped. A count of two could in principle hide an invoice for 1204 standing in for a missing one. Nothing drives a run in which only unlisted orders are ticked.

I want to close these gaps by adding and sharpening cases, not by loosening anything. Every existing assertion stays as it is. The two shipment counts keep their exact conditions and expected values and only move to a shared form.

The shipment checks all have the same shape: a count over M_InOut limited to ids above lastShipment, sometimes with an extra condition. Writing that SQL and the lastShipment argument out again and again is noisy and easy to get wrong. So I give the class a small helper, newShipments. It takes a condition that starts with " AND", or an empty string for all new shipments, and returns count over "SELECT COUNT(*) FROM M_InOut WHERE M_InOut_ID > ?" plus that condition, bound to lastShipment. count is already called here both with and without parameters, so calling it with one bound value is not a new use. The field initializer calling count only compiles because the constructor declares throws Exception, so count may throw a checked exception. The helper therefore declares throws Exception too. The class comment lists what the helpers do, so I extend it to mention this one.

I thought about a separate helper that builds a shipment request already carrying wareHouseId 104. But post already builds requests generically, and the new tests read clearly enough with one addParameter line each. A second request builder would split the request setup across two places for little gain.

In the invoice test I add two assertions right after the selection-flag check. No invoice may reference C_Order_ID=1204. And joining C_Invoice to C_Order on C_Order_ID must find no invoice whose C_BPartner_ID differs from its order's. The first pins down by itself that the unlisted order was skipped. The second makes sure the generated invoice belongs to the partner the order was placed for. Both run before the cleanup in removeGeneratedDocuments, which deletes every invoice with an order id anyway, so neither leaves anything behind.

After nothingTickedGivesNoInvoices I add a test that ticks only 1204, as the list "0", "1204". The post comment says an orderIdList change runs the generation and forwards to the result page, so I expect "/generateResult.jsp" again. Because the cleanup removes every order-linked invoice after each test, the count of C_Invoice rows with an order id starts at zero. If 1204 is skipped it must still be zero afterwards. Under today's invoice test, ticking 0, 1206, 1207, 1204 gives two invoices, and only the one for 1206 is pinned down, through its number in the result. Under the new checks, the 1204 count must be 0, and the lone-1204 run must leave the order-linked total at 0.

In the shipment test I rewrite the two closing counts to use the helper with the same filter text and the same expected 2. I add the selection-flag check the invoice test already has. Then I repeat the run with 0, 1205 and 1206 for warehouse 104 and expect "Created = 0" in the result info, with newShipments("") still at 2. This mirrors the invoice repeat. It probably holds because the first run fully delivers both orders, the same way the invoice repeat relies on the orders being fully invoiced. If the data ever leaves quantities open, this check is where it would show.

I add two new shipment tests. The first sends only "0" with warehouse 104 and expects no new shipment. I do not assert the result text, because I do not know whether the shipment action words its empty case the same way as "No Invoices". The shipment count is the property that matters. The second ticks 1203 and 1207 with warehouse 104. Neither is in the warehouse's list [SO-1205, SO-1206], so I expect the result page and zero new shipments, plus no order left selected. I avoid asserting "Created = 0" there as well. The action may treat an empty filtered set like an empty ticked list and give different text, while the count is certain either way.

The cleanup needs no change. Every new shipment test creates either nothing or shipments with ids above lastShipment, and those are deleted after each test. The new invoice test creates at most order-linked invoices, which the invoice cleanup removes. JUnit builds a fresh instance per test, so lastShipment is read again before each new test, as the field comment explains.

Two example inputs. Take today's shipment request with 0, 1205, 1206, 1207 at warehouse 104. The test now demands two new shipments and no selection flags, then one more run with 0, 1205, 1206 that must keep the total at two. Take the new request with 0, 1203, 1207 at warehouse 104. It must forward to the result page and leave newShipments("") at 0. Before, no case covered it at all.

@@ -2,9 +2,10 @@
  * Tests drive the Struts actions that generate invoices and shipments from sales orders, each
  * request going through one logged-in session, with the form read back from the request. The
  * constructor logs in. post builds a request that names the changed column and the ticked order
- * ids, and documentNos turns a form's order list into document numbers for comparison. Before each
- * test the highest shipment id is recorded, so the cleanup after it deletes only shipments created
- * since then, together with every invoice that references an order.
+ * ids, documentNos turns a form's order list into document numbers for comparison, and
+ * newShipments counts the shipments created since the test began. Before each test the highest
+ * shipment id is recorded, so the cleanup after it deletes only shipments created since then,
+ * together with every invoice that references an order.
  */
 package com.nortato.web.struts.form;
 
@@ -72,6 +73,14 @@
 		return documentNos;
 	}
 
+	/**
+	 * The number of shipments created since the test began that also meet the given condition,
+	 * which is appended to the WHERE clause and so starts with " AND", or is empty for all of them.
+	 */
+	private int newShipments(String condition) throws Exception {
+		return count("SELECT COUNT(*) FROM M_InOut WHERE M_InOut_ID > ?" + condition, lastShipment);
+	}
+
 	@Test
 	public void invoicesFromTheListedOrdersOfTheFoundPartner() throws Exception {
 		// No partner is given, so all four orders are listed.
@@ -101,6 +110,10 @@
 		assertEquals("Generate Invoices", form.getPageTitle());
 		// Generation leaves no order with its selection flag set.
 		assertEquals(0, count("SELECT COUNT(*) FROM C_Order WHERE IsSelected='Y'"));
+		// The unlisted order 1204 gets no invoice, and each invoice carries the partner of its order.
+		assertEquals(0, count("SELECT COUNT(*) FROM C_Invoice WHERE C_Order_ID=1204"));
+		assertEquals(0, count("SELECT COUNT(*) FROM C_Invoice i INNER JOIN C_Order o ON (i.C_Order_ID=o.C_Order_ID)"
+			+ " WHERE i.C_BPartner_ID<>o.C_BPartner_ID"));
 
 		// Repeating the run for the same orders creates nothing, and the completed order-linked
 		// invoices stay at two.
@@ -120,6 +133,14 @@
 	}
 
 	@Test
+	public void unlistedOrderAloneGivesNoInvoice() throws Exception {
+		// 1204 is not among the four listed orders, so ticking it alone invoices nothing.
+		MockHttpServletRequest request = post("/generateInvoice.do", "orderIdList", "0", "1204");
+		assertEquals("/generateResult.jsp", struts.run(request).getForwardedUrl());
+		assertEquals(0, count("SELECT COUNT(*) FROM C_Invoice WHERE C_Order_ID IS NOT NULL"));
+	}
+
+	@Test
 	public void shipmentsFromTheListedOrdersOfTheWarehouse() throws Exception {
 		MockHttpServletRequest request = post("/generateShipment.do", "wareHouseId");
 		request.addParameter("wareHouseId", "104");
@@ -135,9 +156,37 @@
 		form = (GenerateShipmentFromOrderForm) request.getAttribute("GenerateShipmentFromOrderForm");
 		assertTrue(form.getResultInfo(), form.getResultInfo().contains("Created = 2"));
 		assertEquals("Generate Shipments", form.getPageTitle());
-		assertEquals(2, count("SELECT COUNT(*) FROM M_InOut WHERE M_InOut_ID > ?"
-			+ " AND C_Order_ID IN (1205,1206) AND M_Warehouse_ID=104 AND MovementType='C-'", lastShipment));
+		assertEquals(2, newShipments(" AND C_Order_ID IN (1205,1206) AND M_Warehouse_ID=104 AND MovementType='C-'"));
 		// The unfiltered count equals the filtered one, so no other shipment was created.
-		assertEquals(2, count("SELECT COUNT(*) FROM M_InOut WHERE M_InOut_ID > ?", lastShipment));
+		assertEquals(2, newShipments(""));
+		// Generation leaves no order with its selection flag set.
+		assertEquals(0, count("SELECT COUNT(*) FROM C_Order WHERE IsSelected='Y'"));
+
+		// Repeating the run for the same orders creates nothing, and the new shipments stay at two.
+		request = post("/generateShipment.do", "orderIdList", "0", "1205", "1206");
+		request.addParameter("wareHouseId", "104");
+		struts.run(request);
+		form = (GenerateShipmentFromOrderForm) request.getAttribute("GenerateShipmentFromOrderForm");
+		assertTrue(form.getResultInfo(), form.getResultInfo().contains("Created = 0"));
+		assertEquals(2, newShipments(""));
+	}
+
+	@Test
+	public void nothingTickedGivesNoShipments() throws Exception {
+		// As for invoices, a list holding only "0" counts as nothing ticked.
+		MockHttpServletRequest request = post("/generateShipment.do", "orderIdList", "0");
+		request.addParameter("wareHouseId", "104");
+		struts.run(request);
+		assertEquals(0, newShipments(""));
+	}
+
+	@Test
+	public void ordersOutsideTheWarehouseGiveNoShipments() throws Exception {
+		// 1203 and 1207 are not listed for warehouse 104, so ticking only them ships nothing.
+		MockHttpServletRequest request = post("/generateShipment.do", "orderIdList", "0", "1203", "1207");
+		request.addParameter("wareHouseId", "104");
+		assertEquals("/generateResult.jsp", struts.run(request).getForwardedUrl());
+		assertEquals(0, newShipments(""));
+		assertEquals(0, count("SELECT COUNT(*) FROM C_Order WHERE IsSelected='Y'"));
 	}
 }
